The reservation panel loses most of its own data when it is passed through a Parcel. Only the base panel fields and the game list survive. The total reserve count comes back as 0, the recent users' logo list comes back as null, and the statistics ad ids come back empty.

A panel restored after a configuration change or handed to another screen should therefore show the same reserve count and user avatars and report the same ad ids as the panel that was parsed from JSON. The parcelled panel should carry everything the JSON parse produced, in the same order. A missing user list should still come back missing.

Today `writeToParcel` calls `super.writeToParcel` and then `writeTypedList(reserveGameList)`, and nothing else. The `Parcel` constructor mirrors that: it reads the base fields and then `createTypedArrayList(Game.CREATOR)`. The header comment says this openly. After unmarshalling, `reserveCount` is 0, `reserveUserIcon` is null and `statAdIds` is a fresh empty list. So the whole reservation-specific part of the panel, the count, the avatars and the ad ids, is dropped whenever the panel crosses a Parcel boundary. The view holder binds a `PanelReserveV2`, so a restored panel would most likely show no reserve count, no avatars and no ad statistics, even though the games themselves are still there.

Nothing else in the class needs changing to parse this data. `parseData` already fills all three fields correctly. The gap is only in serialisation, so the work belongs in the constructor, in `writeToParcel` and in the comments that describe the current loss.

For the count, `writeInt`/`readInt` is the obvious pair. For the logo list, `Parcel.writeStringList` paired with `createStringArrayList` fits well. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null when it reads -1. That keeps the documented rule that `reserveUserIcon` stays null when the JSON array is missing or empty. A caller that checks for null to hide the avatar row would see the same thing before and after parcelling. An empty-string entry, which `optString` adds for a user object without `logoUrl`, is written and read back as an empty string, so the list length is preserved too.

The ad ids are an `ArrayList<Integer>`. I could use the untyped `writeList`/`readList`, which would box each value with a type tag. I prefer a small pair of private helpers that write a length followed by plain ints. This is explicit about order and does not depend on class-loader based reading. It also lets me decide what happens with odd content. The field is public, so a null list or a null element is possible even though `parseData` never produces either. A null list is written as length -1. A null element is written as 0, the same value `optInt` already gives a non-numeric entry. The reader always returns a non-null `ArrayList`. That matches the field initialiser, so code that iterates `statAdIds` without a null check keeps working after unmarshalling. A null list written as -1 comes back as an empty list rather than null. That is deliberate, because the field is never null in a freshly parsed or freshly constructed panel.

Order is the main risk. The constructor must read exactly what `writeToParcel` wrote, after the base class and the game list: the count, then the logo list, then the ad ids. I am putting a short comment in both places and one next to the field declarations, so that anyone adding a field later keeps the sequence in step. The `CREATOR` lives in a separate creator class that calls `new PanelReserveV2(parcel)`, so it picks up the new reads with no change. The array factory there is unaffected.

Changing the layout written by this class is acceptable here. A Parcel is an in-process or IPC transport and is not meant to be persisted. Writer and reader are always the same build of this class, so nothing stored elsewhere depends on the old layout. `describeContents` still returns 0, because no file descriptors are involved.

An example makes the difference concrete. Take JSON with `reserveTotalCount` 1250, `lastReserveUsers` holding two objects with logo URLs A and B, a `gameInfo` array with one parseable game, and `statAdIds` of [301, "x"]. `parseData` gives `reserveCount` 1250, `reserveUserIcon` [A, B], one game, and `statAdIds` [301, 0]. Today a round trip yields 0, null, the one game, and []. After the fix it yields 1250, [A, B], the one game, and [301, 0].

A second example is JSON without `lastReserveUsers` and without `statAdIds`. `parseData` leaves `reserveUserIcon` null and `statAdIds` empty. The round trip writes -1 for the logo list and 0 for the ad id length, and reads back null and an empty list. That is the same shape as before parcelling.

The comments need mending. The file header currently states that only the base fields and games are parcelled and lists the zero/null/empty results. That statement becomes false and has to describe the full round trip instead. The comment on the user list in `parseData` can also note that the null case survives parcelling. The ad id comment, which says the id list matches the JSON array length, can note that this length is kept through the Parcel as well. `getGameCount` and its note about `createTypedArrayList` returning null stay true, because the game list is still written with `writeTypedList` and read the same way.

A test should marshal and unmarshal a panel through a real Parcel and assert that the count, the logo list contents and order, and the ad id values and order all match. It should cover three cases: a null `reserveUserIcon` coming back null, an empty `statAdIds` coming back as a non-null empty list, and an ad id list containing a null element coming back with 0 in that position. It should also assert that the Parcel's data position ends at its data size after reading. That catches any read-order mismatch between the constructor and `writeToParcel`.

@@ -1,9 +1,10 @@
 /*
  * Parses a reservation panel from JSON: the total reserve count, logo URLs of recent reserving
  * users, the reserved games and ad ids kept for statistics. parseData returns null unless
- * "gameInfo" is present and yields at least one game. Only the base panel fields and the game list
- * are written to a Parcel, so after unmarshalling reserveCount is 0, reserveUserIcon is null and
- * statAdIds is a new empty list.
+ * "gameInfo" is present and yields at least one game. After the base panel fields and the game
+ * list, reserveCount, reserveUserIcon and statAdIds are also written to a Parcel, so an
+ * unmarshalled panel keeps its reserve count, user logos (a null list stays null) and ad ids in
+ * their original order; statAdIds is never null after unmarshalling.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.commercial;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PanelReserveV2 extends AbsPanelData {
+    // All fields below travel through writeToParcel; keep the Parcel constructor's read order in
+    // step with the write order there.
     public ArrayList<Integer> statAdIds = new ArrayList<>(); // 统计adId
     public ArrayList<Game> reserveGameList = new ArrayList<>();
 
@@ -32,6 +35,10 @@
     protected PanelReserveV2(Parcel in) {
         super(in);
         reserveGameList = in.createTypedArrayList(Game.CREATOR);
+        // Read back in the same order writeToParcel writes: count, user logos, then ad ids.
+        reserveCount = in.readInt();
+        reserveUserIcon = in.createStringArrayList();
+        statAdIds = readStatAdIds(in);
     }
 
     public static final Parcelable.Creator<PanelReserveV2> CREATOR = new PanelReserveV2Creator();
@@ -47,7 +54,8 @@
         panelReserve.reserveCount = jsonObject.optInt("reserveTotalCount");
         JSONArray userArray = jsonObject.optJSONArray("lastReserveUsers");
         // reserveUserIcon stays null when the array is missing or empty; non-object entries are
-        // skipped, while an object without logoUrl still adds optString's default.
+        // skipped, while an object without logoUrl still adds optString's default. A null list is
+        // kept as null through the Parcel as well.
         if (userArray != null && userArray.length() > 0){
             int usersSize = userArray.length();
             ArrayList<String> urls = new ArrayList<>();
@@ -70,7 +78,8 @@
                 }
             }
             // Ad ids are gathered only on the gameInfo path; optInt turns a non-numeric entry into
-            // 0, so the id list matches the JSON array length.
+            // 0, so the id list matches the JSON array length, and that length is kept through the
+            // Parcel.
             if (jsonObject.has("statAdIds")) {
                 JSONArray adIdArray = jsonObject.optJSONArray("statAdIds");
                 for (int j = 0; j < adIdArray.length(); j++) {
@@ -97,5 +106,37 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeTypedList(reserveGameList);
+        parcel.writeInt(reserveCount);
+        // writeStringList records a null list, so createStringArrayList restores it as null.
+        parcel.writeStringList(reserveUserIcon);
+        writeStatAdIds(parcel, statAdIds);
+    }
+
+    /**
+     * Writes the ad ids as a length followed by plain ints. A null list is written with length -1
+     * and a null element as 0, the same value optInt gives a non-numeric entry while parsing.
+     */
+    private static void writeStatAdIds(Parcel parcel, List<Integer> adIds) {
+        if (adIds == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(adIds.size());
+        for (Integer adId : adIds) {
+            parcel.writeInt(adId != null ? adId : 0);
+        }
+    }
+
+    /**
+     * Reads ad ids written by writeStatAdIds. The result is never null, matching the field's
+     * initial value, so a panel written without ad ids still comes back with an empty list.
+     */
+    private static ArrayList<Integer> readStatAdIds(Parcel in) {
+        int size = in.readInt();
+        ArrayList<Integer> adIds = new ArrayList<>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            adIds.add(in.readInt());
+        }
+        return adIds;
     }
 }
